When an applies-to endpoint reference carries a port type, service name or operation name, the qualified name is written as element text. Today that text can point to the wrong namespace or to none at all. A name that has a namespace but no prefix is written as its bare local part, so the namespace is silently lost. A prefix that clashes with the holding element's own prefix (for example "wsa" on a different namespace) is redeclared on that element. A prefix without a namespace is declared against the empty namespace.

The wanted outcome is that every qualified name written into the request resolves, at the place it is read, to the namespace it was given. This holds for any combination of prefix and namespace the caller supplies. Unprefixed names in a namespace therefore come out with a prefix. A prefix that already resolves correctly is no longer redeclared. A prefix with no namespace is no longer written.

The applies-to helper builds wsa:PortType, wsa:ServiceName and itfim:OperationName elements whose text is a QName. It gets that text from serializeQName. The text is only meaningful if the prefix in it resolves, on that element, to the namespace of the QName. Only then can a consumer reading the text map it back. serializeQName currently looks only at qName.getPrefix(). If the prefix is non-empty, it calls addNamespaceDeclaration(prefix, namespaceURI) on the element and writes "prefix:local". Otherwise it writes the local part alone. The namespace is never consulted when deciding what to write.

That leaves three real holes. The first is QName("urn:x", "Svc"), which is the most natural way to build a namespaced name in Java. The method writes "Svc" with no declaration. The elements built here all carry prefixed names and declare no default namespace, so a reader resolves "Svc" to no namespace at all and the "urn:x" part is gone.

The second hole is a prefix that collides with the holding element's own prefix. ServiceName is created as wsa:ServiceName in the 2004/08 addressing namespace. Given QName("urn:x", "Svc", "wsa"), the method calls addNamespaceDeclaration("wsa", "urn:x") on that very element. The element's name already needs wsa bound to the addressing namespace. Depending on the SAAJ implementation, the call is rejected with a SOAPException, which the applies-to helper's catch turns into an STSException. Or it produces an element with a contradictory declaration, where the text "wsa:Svc" cannot resolve to "urn:x" while the element name still resolves correctly. Neither outcome serializes the name correctly.

The third hole is a prefix given without a namespace. For example, QName("", "Svc", "p") reaches addNamespaceDeclaration("p", ""). Undeclaring a prefix is not allowed in XML 1.0 namespaces, so that is again either a failure or malformed output.

The fix keeps the method's signature and its contract of returning the text to put in the element. The contract changes only as needed: the namespace, not the prefix, decides whether a prefix appears. If the QName has an empty namespace, the result is the bare local part, with any prefix dropped. That is correct because nothing here declares a default namespace. If the QName has a namespace, the method always returns "prefix:local". It chooses a prefix that is guaranteed to resolve to that namespace on the element, declaring it there only if it is not already bound.

Choosing the prefix follows a fixed order. First I honour the caller's prefix when it is usable. If it is already bound to the same namespace on the element, I reuse it without a new declaration. If it is not bound at all, I declare it. Only when the caller's prefix is bound to something else, or is empty or reserved, do I fall back. The first fallback is any prefix already bound on the element to the wanted namespace, including the element's own. The last resort is a generated prefix: "ns" followed by the first counter value from 1 upward that is not bound on the element. I prefer the caller's prefix first because that keeps today's output unchanged for the common, well-formed case. A caller who built QName("urn:x", "Svc", "p") still gets "p:Svc" with xmlns:p="urn:x".

Checking whether a prefix is bound needs care. The factory creates these elements with createElement(local, prefix, uri), and I cannot rely on every implementation exposing the namespace of the element's own name as a declared attribute. So the binding check looks at getElementName() first. If the prefix is the element's own, the bound namespace is the element's URI. Only after that do I ask getNamespaceURI(prefix), treating null or an empty result as unbound. The search for an existing prefix for a namespace likewise checks the element name first, then walks getNamespacePrefixes(). I cast each entry to String through an Iterator<?>, so it compiles whether the SAAJ at hand declares that method raw or generic.

The elements are still detached when serializeQName runs. PortType, ServiceName and OperationName are added to the endpoint reference only after their text is set, and addChildElement copies them. So the only bindings that matter are the element's own name and whatever serializeQName itself declares there. That is exactly what these checks cover. It also keeps the existing rule that the declaration sits on the element holding the text, which I keep as a comment on the namespaced branch.

Prefixes beginning with "xml" in any letter case are reserved. I never declare one, and I skip them when reusing existing bindings. Testing that with regionMatches(true, 0, "xml", 0, 3) avoids toLowerCase and its locale sensitivity. The generated prefix loop always terminates, because an element carries finitely many bindings. A base of "ns" cannot collide with the reserved range.

Two examples show the difference. QName("urn:x", "Svc") on a fresh wsa:ServiceName currently gives the text "Svc" and no declaration. Afterwards it gives "ns1:Svc", with xmlns:ns1="urn:x" declared on wsa:ServiceName. QName("urn:x", "Svc", "wsa") on the same element currently calls addNamespaceDeclaration("wsa", "urn:x") and writes "wsa:Svc". Afterwards wsa is seen as bound to the addressing namespace, no other prefix is bound to "urn:x", and the result is again "ns1:Svc" with xmlns:ns1="urn:x". Meanwhile QName("urn:ibm:names:ITFIM", "op", "itfim") on itfim:OperationName still gives "itfim:op". It no longer adds a redundant xmlns:itfim declaration for the element's own namespace.

These are output changes a consumer could notice, and the task states them. Namespaced names without a prefix now come out prefixed. Clashing prefixes are replaced by a generated one. Prefixes without a namespace disappear. A redundant self-declaration is gone. Nothing else about the request changes: the element names, their namespaces, the order of children and the null handling in the helpers stay as they are. The trace in the finally block still logs the result of every call, or null if building it threw.

The header comment says qualified names are written as prefixed text with each prefix declared on its holding element. That is now incomplete, so it needs to state that the namespace is always preserved. The example comment inside serializeQName claims QName("urn:x", "Svc") gives "Svc", which becomes false and has to be rewritten. The helpers need two new imports, Iterator and the SAAJ Name type, and the generated prefix base becomes a private constant next to the logger.

A test should serialize a request whose applies-to reference carries each of these cases and assert both the text and the declarations on the holding element. It should cover a prefixed name in a fresh namespace, an unprefixed name in a namespace, a name whose prefix is wsa but whose namespace is not addressing, a name in the addressing namespace with no prefix (expecting "wsa:"), a prefix with an empty namespace, and an operation name in its own element's namespace. The test should also resolve the written prefix against the final tree, after the copy into the endpoint reference, to confirm the declaration travelled with the element.

@@ -4,17 +4,21 @@
  * fixed order: request type, issuer, applies-to and base. The children therefore appear in that
  * order. Each helper does nothing for a null field; on failure it logs at FINE and wraps the
  * exception in STSException. The applies-to helper uses serializeQName to write qualified names as
- * prefixed text, declaring each prefix on the element that holds the text.
+ * prefixed text, declaring each prefix on the element that holds the text. A name in a namespace is
+ * always written with a prefix that resolves to that namespace on its element, reusing a binding
+ * already there or generating a new prefix when the given one is missing or clashes.
  */
 package com.ibm.tscc.rtss.sts.common;
 
 import com.ibm.tscc.rtss.spif.IEndpointReference;
 import com.ibm.tscc.rtss.sts.exceptions.STSException;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
@@ -38,27 +42,102 @@
 
     private static final Logger _logger = Logger.getLogger(CLASS_NAME);
 
+    // Base of the prefixes generated for qualified names whose own prefix cannot be used.
+    private static final String GENERATED_PREFIX_BASE = "ns";
+
     ///////////////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////////////
+    private static boolean isUsablePrefix(String prefix) {
+        // Prefixes starting with "xml" in any case are reserved by the Namespaces in XML
+        // recommendation and are never declared or reused here.
+        return prefix != null && prefix.length() > 0 && !prefix.regionMatches(true, 0, "xml", 0, 3);
+    }
+
+    private static String getBoundNamespaceURI(SOAPElement soapElement, String prefix) {
+        // The element's own prefix is checked first, because an element made by the factory need
+        // not list the namespace of its own name among its declarations. Returns null when the
+        // prefix is not bound on the element.
+        Name elementName = soapElement.getElementName();
+        if (prefix.equals(elementName.getPrefix())) {
+            return elementName.getURI();
+        }
+        String namespaceURI = soapElement.getNamespaceURI(prefix);
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            return null;
+        }
+        return namespaceURI;
+    }
+
+    private static String findDeclaredPrefix(SOAPElement soapElement, String namespaceURI) {
+        Name elementName = soapElement.getElementName();
+        String elementPrefix = elementName.getPrefix();
+        if (namespaceURI.equals(elementName.getURI()) && isUsablePrefix(elementPrefix)) {
+            return elementPrefix;
+        }
+        Iterator<?> declaredPrefixes = soapElement.getNamespacePrefixes();
+        while (declaredPrefixes.hasNext()) {
+            String declaredPrefix = (String) declaredPrefixes.next();
+            if (isUsablePrefix(declaredPrefix) && namespaceURI.equals(soapElement.getNamespaceURI(declaredPrefix))) {
+                return declaredPrefix;
+            }
+        }
+        return null;
+    }
+
+    private static String generatePrefix(SOAPElement soapElement) {
+        int counter = 1;
+        String generatedPrefix = GENERATED_PREFIX_BASE + counter;
+        while (getBoundNamespaceURI(soapElement, generatedPrefix) != null) {
+            counter++;
+            generatedPrefix = GENERATED_PREFIX_BASE + counter;
+        }
+        return generatedPrefix;
+    }
+
+    private static String choosePrefix(SOAPElement soapElement, String namespaceURI, String preferredPrefix) throws SOAPException {
+        // The caller's prefix wins when it already resolves to the namespace or is still free.
+        // Otherwise a prefix already bound to the namespace is reused, and only then is a new one
+        // generated and declared.
+        if (isUsablePrefix(preferredPrefix)) {
+            String boundNamespaceURI = getBoundNamespaceURI(soapElement, preferredPrefix);
+            if (namespaceURI.equals(boundNamespaceURI)) {
+                return preferredPrefix;
+            }
+            if (boundNamespaceURI == null) {
+                soapElement.addNamespaceDeclaration(preferredPrefix, namespaceURI);
+                return preferredPrefix;
+            }
+        }
+        String declaredPrefix = findDeclaredPrefix(soapElement, namespaceURI);
+        if (declaredPrefix != null) {
+            return declaredPrefix;
+        }
+        String generatedPrefix = generatePrefix(soapElement);
+        soapElement.addNamespaceDeclaration(generatedPrefix, namespaceURI);
+        return generatedPrefix;
+    }
+
     private static String serializeQName(SOAPElement soapElement, QName qName) throws SOAPException {
-        // Returns "prefix:local" when the QName has a non-empty prefix, and only the local part
-        // otherwise. For example, QName("urn:x", "Svc", "p") gives "p:Svc" and declares
-        // xmlns:p="urn:x" on the given element, while QName("urn:x", "Svc") gives "Svc" with no
+        // Returns "prefix:local" whenever the QName has a namespace, so the namespace survives in
+        // the text, and only the local part when it has none. For example, QName("urn:x", "Svc", "p")
+        // gives "p:Svc" and declares xmlns:p="urn:x" on the given element, QName("urn:x", "Svc")
+        // gives "ns1:Svc" and declares xmlns:ns1="urn:x", and QName("Svc") gives "Svc" with no
         // declaration.
         String serializedQName = null;
         try {
-            StringBuffer stringBuffer = new StringBuffer();
-            String prefix = qName.getPrefix();
-            if (prefix != null && prefix.length() > 0) {
+            String namespaceURI = qName.getNamespaceURI();
+            if (namespaceURI == null || namespaceURI.length() == 0) {
+                // The elements built here carry prefixed names and declare no default namespace, so
+                // an unprefixed name resolves to no namespace. A prefix given without a namespace
+                // is dropped, because a prefix cannot be bound to the empty namespace.
+                serializedQName = qName.getLocalPart();
+            } else {
                 // The declaration goes on the element that will hold the text, so the prefix
                 // resolves where the text is read.
-                soapElement.addNamespaceDeclaration(prefix, qName.getNamespaceURI());
-                stringBuffer.append(prefix);
-                stringBuffer.append(":");
-            }
-            stringBuffer.append(qName.getLocalPart());
-            serializedQName = stringBuffer.toString();
+                String prefix = choosePrefix(soapElement, namespaceURI, qName.getPrefix());
+                serializedQName = prefix + ":" + qName.getLocalPart();
+            }
             return serializedQName;
         } finally {
             // Logged in finally so the result is traced on every call. The logged value is null if
